The days-to-next-gift count is probably worked out often, and the reward table is cached by init so that this count never has to read the config database. No test shows the count coming from that cache. A regression that made every call query the database would go unnoticed.

Today the first test saves four reward rows, calls SignInManager.init, and checks the grouped table: three distinct days, with the first day-7 reward having id 2. It then feeds several signed-day counts through updateSignInState and compares calcBeforeGiftDays with the expected gap to the next gift. The test's name says the count comes from the cached reward table. Nothing in the body would fail if calcBeforeGiftDays read the database on every call, because the database and the cache always hold the same rows at that point.

calcBeforeGiftDays is probably called whenever the sign-in state is shown. Keeping it on the in-memory table is what keeps that path cheap, so I want a check that can tell a cached read from a database read. I considered timing the calls, but timings are flaky under Robolectric. The difference has to show up in the result instead.

The way to do that is to change the database after init without calling init again. I add a day-5 gift row to the same list and save it. If the rows replace the old ones, the database then holds days 3, 5, 7 and 15. If they are appended, it holds the same days with some rows repeated. Either way the distinct days are 3, 5, 7 and 15. With 4 days signed, the cached table (3, 7, 15) gives 7 - 4 = 3. A database-backed count would give 5 - 4 = 1. After a second init the table should have four day entries and the answer should become 1. I call updateSignInState again after init in case init touches the sign-in state. I leave the existing id check alone, since duplicated rows would make a repeat of it depend on how saving works.

The class comment says calcBeforeGiftDays counts from the signed days to the next gift. It should also say that the count uses only the cached table, so rows saved later count only after init runs again. I update it to match. No existing assertion changes, and the new lines use only calls the test already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests SignInManager's static state. Reward rows are saved to the config database and init loads
  * them into a table grouped by day, and calcBeforeGiftDays counts from the signed days to the next
- * gift. updateSignInState sets the last sign time, the signed days and the remaining replenish
+ * gift using that cached table only, so rows saved later count only after init runs again.
+ * updateSignInState sets the last sign time, the signed days and the remaining replenish
  * count, which together decide canSignIn, isCrossDay and querySignIn. The last two tests feed raw
  * server replies to SignInResponse and check the messages and settings that result.
  */
@@ -76,6 +77,19 @@
             SignInManager.updateSignInState(0, c[0], left(1));
             assertEquals("signed " + c[0] + " days", c[1], SignInManager.calcBeforeGiftDays());
         }
+
+        // calcBeforeGiftDays runs often, so it must answer from the table init loaded and not read
+        // the database each time. A gift row for day 5 saved now leaves the count unchanged: 4
+        // days signed still gives 7 - 4 = 3.
+        rewards.add(reward(5, 4, 1));
+        DatabaseManager.getDataTable(ConfigDatabase.class, SignInRewardTable.class).saveSignInRewards(rewards);
+        SignInManager.updateSignInState(0, 4, left(1));
+        assertEquals(3, SignInManager.calcBeforeGiftDays());
+        // Only a new init picks up day 5, giving a fourth day in the table and 5 - 4 = 1.
+        SignInManager.init();
+        assertEquals(4, SignInManager.getSignInRewardConfigTable().size());
+        SignInManager.updateSignInState(0, 4, left(1));
+        assertEquals(1, SignInManager.calcBeforeGiftDays());
     }
 
     @Test
